TableRegistryEntry is harder to read than its small job warrants. Whether an entry is the default is decided in two steps in the constructor, where one condition can set the answer and a later one take it back, so a reader has to replay the assignments to learn the rule. The property constants are declared in one place and given values in another, and table creation and matching take more branching than they need. Make each of these decisions readable in one place. Stored values, matching results, created tables and everything callers use must stay exactly as they are.

The awkward part of this class is how it arrives at its default flag. The field starts as false, the constructor turns it to true when the selection expression is null or Expression.EVERYTHING, and a few statements later it goes back to false if a name is supplied. The rule behind that is simple: an entry is the default when it has neither a restricting expression nor a name. Only the field's comment says so in one place, and the constructor's comments have to explain the overwriting instead of the rule.

That flag matters because matches consults it before anything else. A default entry accepts every object, so a mistake in the constructor's ordering would silently make a named table apply everywhere. If someone moved the name check above the expression check, the code would still compile and the flag would come out true for a named entry without an expression. I want the outcome to stop depending on which statement runs last.

My approach is to give the expression test a local name, restricted, and then assign the flag exactly once as not restricted and name equal to null. With a single assignment the field can be final, so the compiler rejects any later statement that tries to adjust it. Storing the expression and storing the name then become plain conditional calls that have nothing to do with classification.

I considered computing the flag on demand from the stored properties and dropping the field altogether. That looks tidier but changes behaviour: an entry created as the default and given a name afterwards currently keeps its flag, and a computed answer would flip it. Rather than settle whether that retention is desirable as part of a cleanup, I keep the field and say in its comment that a later setName leaves it alone.

Two inputs show that the classification is unchanged. Take a null expression with the name "archive". Today the flag becomes true in the first branch and false in the second, and NAME is stored. Afterwards restricted is false, the name is not null, so the flag is assigned false directly and NAME is stored just the same. In both versions no SELECTION_EXPRESSION is stored, and matches answers false because the entry is named.

Now take Expression.EVERYTHING with a null name. Today the first branch sets the flag to true and nothing revokes it. Afterwards restricted is false and the name is null, which again gives true, and neither property is stored. With a genuinely restricting expression and no name, both versions store the expression and leave the flag false, so the expression decides. The comparison with EVERYTHING stays an identity comparison, since switching to equals could reclassify other expressions.

There is a subtle timing question, because setValue is inherited and might conceivably trigger something that reads the flag. In the present constructor the flag already holds its final value whenever setValue is called: the name branch clears it before storing the name. The new order assigns it before any setValue call as well, so an observer would see the same thing. The expression is still stored before the name, and the column order and setBase call still follow.

The property constants have the same split on a smaller scale. Four of them are declared blank and then filled in by a static block that repeats every name. Nothing in that block needs to be a block, since each constant gets one constructor call. Initialising them at their declarations keeps the textual order of creation, COLUMN_ORDER, CLONE_OF, NAME, SELECTION_EXPRESSION, in case the property constructors register themselves somewhere. The key strings stay identical, including "selectionCriteria", which differs from its constant's name and probably appears in saved configuration. The admin forms refer to these constants directly, so their names and type stay too.

In createTable, a local variable starts as null only so that two branches can fill it and share one return. The ordinary case, a known table class, sits at the bottom in the else, after the whole cloning path. Returning straight away when _tableClass is set leaves the rest of the method to deal with clones only, without nesting. I keep it all inside the one try so that an RMException from either path is still wrapped in RMRuntimeException. A separate private method for cloning would be possible, but for four statements it adds a hop without making anything clearer.

For example, with no table class, a CLONE_OF naming an instantiable table and a column order of "name,date", both versions create the named class and copy "name,date" onto it. With a table class and that same column order, both create the stored class and ignore the order. That second result may look surprising, but the existing comment states that the order applies only to clones, so I carry the statement over with wording that suits the flatter shape.

The three returns in matches reduce to one condition: the entry is the default, or it is unnamed and its expression accepts the object. Short-circuit evaluation preserves the sequence that the method's comment insists on. A default entry never reaches the name test, and a named one never touches its expression, which matters because a named entry may have no expression stored and evaluating it would fail. I keep going through isDefault, isNamed and getSelectionExpression rather than the field, because the class has at least one subclass, CustomTableRegistryEntry, and any override there should keep counting.

Tests should pin the classification as a small table: null, EVERYTHING and a restricting expression, each with and without a name, checking isDefault and the result of matches. One more case should name a default entry after construction and confirm that it still matches everything. For table creation, a clone with a column order and a class-based entry with one would cover the difference between the two paths. None of these should need different expectations before and after, which is the point of the exercise.

@@ -24,21 +24,17 @@
 
     public static final String COMPONENT_TYPE = "tableRegistryEntry";
 
-    public static final ConfigurableProperty COLUMN_ORDER;
+    public static final ConfigurableProperty COLUMN_ORDER = new StringProperty(COMPONENT_TYPE,
+            "columnOrder");
 
-    public static final ConfigurableProperty CLONE_OF;
+    public static final ConfigurableProperty CLONE_OF = new StringProperty(COMPONENT_TYPE,
+            "cloneOf");
 
-    public static final ConfigurableProperty NAME;
+    public static final ConfigurableProperty NAME = new StringProperty(COMPONENT_TYPE, "name");
 
-    public static final ConfigurableProperty SELECTION_EXPRESSION;
-
-    static {
-        COLUMN_ORDER = new StringProperty(COMPONENT_TYPE, "columnOrder");
-        CLONE_OF = new StringProperty(COMPONENT_TYPE, "cloneOf");
-        NAME = new StringProperty(COMPONENT_TYPE, "name");
-        SELECTION_EXPRESSION = new ExpressionProperty(COMPONENT_TYPE, "selectionCriteria",
-                AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY);
-    }
+    public static final ConfigurableProperty SELECTION_EXPRESSION = new ExpressionProperty(
+            COMPONENT_TYPE, "selectionCriteria",
+            AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY);
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
@@ -46,8 +42,9 @@
 
     /**
      * True when no restricting expression and no name were supplied; matches reads it first.
+     * Settled once by the constructor: a later setName leaves it as it is.
      */
-    private boolean _default = false;
+    private final boolean _default;
 
     public TableRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod, String ref,
             Expression selectionExpression, String name, Class<? extends BaseTable> tableClass) {
@@ -61,18 +58,16 @@
         super(COMPONENT_TYPE, ref);
         _bod = bod;
         _tableClass = tableClass;
-        // A null or EVERYTHING expression is not stored; the entry instead becomes the default
-        // that matches every object.
-        if (selectionExpression == null || selectionExpression == Expression.EVERYTHING)
-            _default = true;
-        else
+        // A null or EVERYTHING expression restricts nothing and is not stored.
+        boolean restricted = selectionExpression != null
+                && selectionExpression != Expression.EVERYTHING;
+        // Only an entry with neither a restricting expression nor a name is the default that
+        // matches every object, so an entry named here never matches automatically.
+        _default = !restricted && name == null;
+        if (restricted)
             setValue(SELECTION_EXPRESSION, selectionExpression);
-        // A name always clears the default flag, even when the expression made the entry default,
-        // so a named entry never matches automatically.
-        if (name != null) {
-            _default = false;
+        if (name != null)
             setValue(NAME, name);
-        }
         if (columnOrder != null)
             setValue(COLUMN_ORDER, columnOrder);
         setBase(true);
@@ -88,17 +83,15 @@
 
     public BaseTable createTable() {
         try {
-            BaseTable table = null;
+            if (_tableClass != null)
+                return (BaseTable) ClassUtil.newInstance(_tableClass);
             // Without a table class the entry describes a cloned table: CLONE_OF must hold an
             // instantiable class name, and the stored column order, if any, is copied onto the new
-            // table. Column order is applied only in this branch.
-            if (_tableClass == null) {
-                table = (BaseTable) ClassUtil.newInstance(getString(CLONE_OF));
-                String columnOrder = (String) getValue(COLUMN_ORDER);
-                if (columnOrder != null)
-                    table.setValue(BaseTable.COLUMN_ORDER, columnOrder);
-            } else
-                table = (BaseTable) ClassUtil.newInstance(_tableClass);
+            // table. Column order is applied only to such clones.
+            BaseTable table = (BaseTable) ClassUtil.newInstance(getString(CLONE_OF));
+            String columnOrder = (String) getValue(COLUMN_ORDER);
+            if (columnOrder != null)
+                table.setValue(BaseTable.COLUMN_ORDER, columnOrder);
             return table;
         } catch (RMException e) {
             throw new RMRuntimeException(e);
@@ -111,11 +104,7 @@
      * never matches, and otherwise the stored expression decides.
      */
     boolean matches(Persistent object) {
-        if (isDefault())
-            return true;
-        if (isNamed())
-            return false;
-        return getSelectionExpression().evaluate(object);
+        return isDefault() || (!isNamed() && getSelectionExpression().evaluate(object));
     }
 
     public boolean isDefault() {
